In AppCallAction only the circle reacts to a tap. The caption under it looks like part of the same control, yet tapping it does nothing. A screen reader meets a button without a name and then a separate piece of text. During an incoming call both cost the user time.

Make the circle and its caption act as one button: a tap anywhere within the action's column triggers it once, and accessibility services announce it as a single button named by its caption. Press feedback must stay within the circle. Existing calls must compile unchanged, and the preview should keep its two actions apart.

Today AppCallAction is a Column with a Box and a Text in it, and only the Box carries `clickable`. The Column has nothing but the caller's modifier and `width(ACTION_WIDTH)`. A press on the caption, or in the `AppSpace.s2` gap above it, therefore lands on something that has no handler. The comment over the Text even states this as a fact, but for someone answering a call it is a trap, because the word is the part that tells the two actions apart.

The accessibility problem has the same cause. `clickable` merges the semantics of its descendants into one node, and the only descendant of the Box is an Icon with a null `contentDescription`. The resulting node has the role Button and a click action, but no text. The caption is a sibling of the Box, so it forms a node of its own that has text and no action. A user of a screen reader has to guess that the two belong together.

Take the decline action with the label "Отклонить" as an example. With the present lines, a tap on that word calls nothing, and looking up the node by its text finds one without a click action. With the new lines, the same tap calls `onClick` once, and the node found by "Отклонить" is the button itself. A tap on the circle calls `onClick` once both before and after.

The cure is to put the click handling on the Column, since that is the smallest element that contains both the circle and the caption. I apply it after the caller's modifier and after `width(ACTION_WIDTH)`. Any padding a caller passes therefore stays outside the click area, and the area is exactly the column. The merged semantics then include the Text, so the label becomes the accessible name without any extra semantics code.

One smaller fix would be to pass the label as the icon's `contentDescription`. That names the button, but the caption remains a separate node, so the same word is read twice, and tapping the caption still does nothing. Another would be a second `clickable` on the Text, which makes the tap work but gives two controls for one action and two stops for keyboard focus. Both treat one symptom each, while moving the handler treats the cause of both.

Moving `clickable` alone would spoil the look, however. Its default indication would draw the ripple over the whole rectangle of the column, whereas today it is bounded by the circle, because `clip(CircleShape)` comes before `clickable` in the Box. So I separate receiving the press from drawing it. The Column gets a remembered `MutableInteractionSource` with `indication = null`, and the Box gets the `indication` modifier, fed by the same source and by `LocalIndication.current`. That is the indication the short form of `clickable` takes by default, so the feedback keeps its present style, and hover and focus show on the circle as well.

One detail of the shared source deserves a mention. The press position is reported in the coordinates of the Column, but the circle draws it in its own. A ripple may therefore start slightly off the finger, and for a press on the caption it starts near or beyond the lower edge of the circle. The clip still bounds it, so nothing leaks outside. I accept this, because translating the offsets would take a custom interaction source for an effect that is hardly noticeable.

The click area also grows sideways. It now spans the full `ACTION_WIDTH`, including the corners beside the circle, which today ignore taps. That matters where two actions stand next to each other, and the preview does exactly this: its Row has padding but no arrangement, so the decline and accept columns would meet with no dead space between them. I give that Row a spacing of `AppSpace.s4`, so the preview shows a layout worth copying. Real call screens probably space their actions already, but this still has to be checked.

For callers the signature stays as it is: the same parameters in the same order, with `decline` still false by default. The fill still depends on `decline`, and the icon tint and the caption still use `call.text`. What callers can notice is the larger tap area and the merged semantics node. A UI test that looks for a caption node separate from the button would need to change, though I expect the merged node to make such tests simpler.

Several comments become false with this change, so they have to change too. The header calls the circle the clickable part, the comment in the Box speaks of the click ripple of its own `clickable`, and the one above the Text says that tapping the caption has no effect. The KDoc says nothing about the tap area, and since a caller has to know it when laying out neighbouring actions, I describe it there in Russian, like the rest of that block.

A Compose UI test should pin down the behaviour rather than the structure. It should render one action with a counting `onClick`, find the node by its label, and assert that it has a click action and the role Button. Then it should click that node and expect a count of one. A further check should click near the bottom of the action, where the caption is, and another should assert that the action contains exactly one clickable node, which guards against someone later putting a second handler back on the circle. That the ripple stays within the circle is best checked by eye.

@@ -1,13 +1,19 @@
 /*
- * Renders one call-screen action as a vertical stack: a circular clickable button holding an icon,
- * with a caption beneath it. All colours come from a single read of the theme's call palette, so
- * the button fill, icon tint and caption share one source. The preview places a decline action and
- * an accept action side by side.
+ * Renders one call-screen action as a vertical stack: a circle holding an icon, with a caption
+ * beneath it. The whole stack is a single button: a tap anywhere in it counts, the press feedback
+ * is drawn inside the circle, and accessibility services get one node named by the caption.
+ *
+ * All colours come from a single read of the theme's call palette, so the button fill, icon tint
+ * and caption share one source. The preview places a decline action and an accept action side by
+ * side, with a gap so that their click areas do not touch.
  */
 package ru.ralrenix.core.ui.widget.call
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +46,10 @@
  *
  * При [decline] фон кнопки — цвет завершения, иначе — цвет принятия из [AppTheme.callColors].
  * Ширина фиксирована ([ACTION_WIDTH]), подпись — в одну строку.
+ *
+ * Область нажатия — вся колонка вместе с подписью, а отклик на нажатие рисуется только в круге.
+ * Соседние action'ы стоит разделять отступом, чтобы их области нажатия не соприкасались.
+ * Для screen reader это один узел с ролью кнопки, его имя — [label].
  */
 @Composable
 fun AppCallAction(
@@ -50,23 +61,35 @@
 ) {
     // Read once here and reused for the button fill, the icon tint and the caption colour.
     val call = AppTheme.callColors
+    // Shared by the column, which receives the presses, and the circle, which draws them.
+    val interactionSource = remember { MutableInteractionSource() }
     Column(
-        modifier = modifier.width(ACTION_WIDTH),
+        // One click target for the circle, the caption and the gap between them. The indication is
+        // switched off here, otherwise the ripple would fill the whole rectangle of the column.
+        modifier = modifier
+            .width(ACTION_WIDTH)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            ),
         verticalArrangement = Arrangement.spacedBy(AppSpace.s2),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The clip comes before the background and the clickable, so both the fill and the click
-        // ripple are bounded by the circle rather than by the square given by size.
+        // The clip comes before the background and the indication, so both the fill and the ripple
+        // are bounded by the circle rather than by the square given by size. The circle handles no
+        // clicks itself, it only shows the presses that the column receives.
         Box(
             modifier = Modifier
                 .size(AppSize.callControlPrimary)
                 .clip(CircleShape)
                 .background(if (decline) call.end else call.accept)
-                .clickable(role = Role.Button, onClick = onClick),
+                .indication(interactionSource, LocalIndication.current),
             contentAlignment = Alignment.Center
         ) {
-            // With a null contentDescription the icon itself carries no accessible text; only the
-            // caption below carries words.
+            // The contentDescription stays null: the caption already names the button, and a
+            // description here would be read out in addition to it.
             Icon(
                 imageVector = icon,
                 contentDescription = null,
@@ -74,8 +97,8 @@
                 tint = call.text
             )
         }
-        // The caption sits outside the clickable Box, so tapping the text does not trigger
-        // onClick.
+        // The caption is part of the button: a tap on it reaches the column's clickable, and its
+        // text becomes the accessible name of the action.
         Text(
             text = label,
             color = call.text,
@@ -89,7 +112,11 @@
 @AppPreview
 @Composable
 private fun AppCallActionPreview() = AppPreview {
-    Row(Modifier.padding(AppSpace.s4)) {
+    // The gap keeps the two click areas apart, since each takes the full width of its column.
+    Row(
+        modifier = Modifier.padding(AppSpace.s4),
+        horizontalArrangement = Arrangement.spacedBy(AppSpace.s4)
+    ) {
         // Here decline changes only the fill colour; both previews use the same call icon.
         AppCallAction(icon = Icons.Default.Call, label = "Отклонить", onClick = {}, decline = true)
         AppCallAction(icon = Icons.Default.Call, label = "Принять", onClick = {})
